Callers can only find out which software objects use a logged file by fetching every parent id and inspecting the array themselves. Uninstall-style logic needs to ask simple questions: how many software objects still reference this file, whether it is shared by more than one, and whether a given software object is one of its parents. These should be answerable directly from the file's own record.

Every getter in this class except `getKey` runs one single-column query keyed by the file key held in `param`. For parents, `getFileParentIds` selects `Software_Object_Id` from `Software_Object_File_Table` and returns an `Integer[]` through `queryIntegers`. Elsewhere in the program that array is turned into keys and stored on the file object. That covers listing the parents, but not the questions that come up when a software object is removed. Is the file still needed by something else? Is this object actually linked to it? Today the only route is to pull the whole id list and count or scan it by hand.

I want three small public methods next to `getFileParentIds`. `getParentCount` runs `SELECT COUNT(*)` against the link table with the same `param` bind list and returns the count through `queryInt`, the helper `getfileSize` already uses. `isShared` is `getParentCount() > 1`. `hasParent(int)` runs a count query filtered on both `File_Key` and `Software_Object_Id` and returns whether it is greater than zero. I could build all three on top of `getFileParentIds`, taking the array length or looping over it. Letting the database count keeps to the class's pattern of one small query per question and avoids materialising the list when only a yes/no is wanted. `hasParent` needs a second placeholder, so it builds its own two-element array from `id` and the argument. The shared `param` stays the file-key-only list that every other query relies on.

For the inner `SQL` holder, the existing getters inline their statements, and the constants there duplicate those strings. I keep that convention. The new statements are inlined in the methods and also recorded in `SQL`, so the catalogue of queries stays complete. Nothing existing changes: `getKey`, the `Files_Table` getters and `getFileParentIds` keep their queries, signatures and results, so current callers behave exactly as before.

Take a file with key 7 linked to software objects 3 and 5. Today `getFileParentIds()` gives `[3, 5]`, and a caller must take its length or loop to learn anything more. With the new methods, `getParentCount()` gives 2, `isShared()` gives true, `hasParent(5)` gives true and `hasParent(9)` gives false. A file with no link rows yields a count of 0. `COUNT(*)` always returns one row, so `queryInt` probably reads 0 rather than hitting an empty result, though that behaviour of the helper still has to be checked. In that case `isShared()` is false and `hasParent` is false for any id. If the link table ever held duplicate rows for the same pair, the count would include them, just as `getFileParentIds` would list them twice. The two views stay consistent.

A test should seed the link table with a file that has zero, one and two parents. It should assert `getParentCount` returns 0, 1 and 2, and `isShared` flips only at two. It should also check that `hasParent` is true for a linked id and false both for an unlinked id and for an id linked only to a different file key.

@@ -55,6 +55,34 @@
 		return queryIntegers("SELECT Software_Object_Id FROM Software_Object_File_Table WHERE File_Key=? ",param);
 	}
 
+	/**
+	 * Number of software objects linked to this file in Software_Object_File_Table, counted by
+	 * the database instead of fetching every parent id.
+	 */
+	public int getParentCount() 
+	{
+		return queryInt("SELECT COUNT(*) FROM Software_Object_File_Table WHERE File_Key=? ",param);
+	}
+
+	/**
+	 * True when more than one software object is linked to this file, so removing one of them
+	 * must leave the file in place.
+	 */
+	public boolean isShared() 
+	{
+		return getParentCount() > 1;
+	}
+
+	/**
+	 * True when the given software object is linked to this file. Binds its own two-element
+	 * list, since the shared bind list holds only the file key.
+	 */
+	public boolean hasParent(int softwareObjectId) 
+	{
+		return queryInt("SELECT COUNT(*) FROM Software_Object_File_Table WHERE File_Key=? AND Software_Object_Id=? ",
+			new Object[] {new Integer(id), new Integer(softwareObjectId)}) > 0;
+	}
+
     public String getGroup() 
     {
         return queryString("SELECT File_Group FROM Files_Table WHERE File_Key=? ",param);
@@ -91,5 +119,7 @@
         private final static String GET_FILE_GROUP = "SELECT File_Group FROM Files_Table WHERE File_Key=? ";
         private final static String GET_FILE_DIGEST= "SELECT File_Digest FROM Files_Table WHERE File_Key=? ";
         private final static String GET_FILE_PARENTS = "SELECT Software_Object_Id FROM Software_Object_File_Table WHERE File_Key=? ";
+        private final static String GET_FILE_PARENT_COUNT = "SELECT COUNT(*) FROM Software_Object_File_Table WHERE File_Key=? ";
+        private final static String HAS_FILE_PARENT = "SELECT COUNT(*) FROM Software_Object_File_Table WHERE File_Key=? AND Software_Object_Id=? ";
     }
 }
